The data source table lets the user tick rows one at a time in the selector column, and nothing else. With many data sources, choosing all of them for a joint edit means clicking every check box. Clearing them again takes the same number of clicks. The header of the selector column gives no sign of whether everything is ticked.

The selector column's header should show a check box that is ticked when every row is ticked. Clicking it should tick every row, or clear them all when all are already ticked. The selection listener should then hear about the change once, not once per row.

Today the table is a plain JTable over DatasourceTableModel. Column 0 is declared Boolean, so JTable renders and edits it as a check box. A click there reaches setValueAt with column 0, which sets the entry's selected flag and fires fireTableRowsUpdated for that row. It then sends the one DatasourceSelectorStateChangedListener an event for that row and column 0. The only bulk views of the ticks are getSelectorState and getSelectorMode, which read the ticked rows on demand. There is no way, in code or in the UI, to change more than one row's tick at a time. The header of column 0 is just the default header showing the column name.

The header is the natural place for the feature, because the column is narrow and already labelled. A row-level button or a popup menu would need another component outside the table. The panel that builds the table would then have to wire it up. Putting the control on the header keeps it inside the table, and every panel that constructs a DatasourceJTable gets it without change. The panel holds the table in a field, exposes it through getDatasourceJTable, and builds it with the same three-argument constructor, and these stay as they are.

The model gets two new methods. isAllSelected is true only when there is at least one row and every entry is selected. setAllSelected sets every entry's flag to the given value. It then fires one fireTableRowsUpdated covering rows 0 to the last row and passes the listener a single TableModelEvent for those rows and column 0. It skips both notifications when no entry actually changes and when there are no rows. That way a click that changes nothing does not make the listener recompute its state. This mirrors what setValueAt does for a single row, so the listener sees the same kind of event, only wider. Any listener that reads getSelectorState or getSelectorMode after an event works unchanged. A listener that looks only at the event's first row would miss the others, so I still have to check how the selection listener uses the event. It probably re-reads the whole state.

I deliberately do not put these methods on IDatasourceTableModel. That interface lives elsewhere and other implementations would have to follow. The table exposes them instead through two public methods. setAllSelectorsSelected sets every row to a given value. toggleAllSelectors ticks all rows when any is unticked and clears them when all are ticked. I avoid the name selectAll because JTable already has it for row selection, and overriding it would change what keyboard shortcuts do.

Before a bulk change the table commits any edit in progress. In the editable form a user may be typing in a service or user cell and then click the header. If stopCellEditing refuses, the toggle is dropped rather than losing the typed text. The rows' ticks are untouched by that path, so nothing half-changes.

The header check box is a small renderer nested in the table. It extends JCheckBox and implements TableCellRenderer. It shows the column name as its text, centred, and takes the header's font and colours. It uses the look and feel's "TableHeader.cellBorder" so it blends with the other headers. It is ticked when isAllSelected holds and disabled when there are no rows. It finds the model through the table it is given, and falls back to unticked and disabled if that model is some other TableModel.

A renderer only paints, so the click comes from a MouseAdapter on the table header. It maps the clicked point to a view column with columnAtPoint and converts that to a model column. It reacts only when that is column 0 and the header is enabled. Reordering is turned off in the constructor, so column 0 is always first. Converting anyway costs nothing and keeps the check correct if that ever changes.

The header check box has to stay in step with the rows. Ticking a single row through its cell calls fireTableRowsUpdated, which JTable handles by repainting the row but not the header. So the header box would keep showing a stale state. I override tableChanged to call super and then repaint the header. JTable already calls tableChanged from inside its own constructor, while it installs the model and before it creates its header. So the override checks getTableHeader for null and does not touch _model, which is still null at that point. This catches every change, whether from a row click, a bulk toggle, or a settings edit, at the cost of a cheap header repaint.

Take three entries with ticks true, false and true. Under the present lines a click on the selector header does nothing, getSelectorMode returns 2, and getting all three takes a click on row 1. Under the new lines the header box shows unticked because isAllSelected is false. One click calls setAllSelected(true). Only entry 1 changes, rows 0 to 2 are fired as updated, and the listener gets one event for rows 0 to 2, column 0. getSelectorMode now returns 3 and the header box shows ticked. A second click clears all three, getSelectorMode returns 0, and the listener again gets one event for rows 0 to 2.

With an empty DatasourceInfo, getRowCount is 0. The header box is disabled and unticked, a click reaches setAllSelected(true), and that returns at once without firing anything. Building an event with a last row of -1 would be meaningless, so that early return matters. When every row is already ticked and setAllSelectorsSelected(true) is called from code, nothing fires either.

The settings columns are unaffected. Their renderer, their editability through isCellEditable, and what getValueAt and setValueAt do for columns 1 onward stay as they are. Column 0 keeps JTable's Boolean renderer, since the loop over renderers still starts at 1 and the new renderer is set only as the header renderer of column 0. The single-row path in setValueAt and its comment also stay true: one row and column 0 per click.

Column 0 keeps its preferred width of 50 and maximum of 60. A small check box plus the short column name should fit, though a long translation of the name would be clipped in the header as it may be today.

A test should pin down several things. It should tick a subset, call toggleAllSelectors, and check that getSelectorState is all true and that the listener was called exactly once, with first row 0, last row count minus one, and column 0. A second toggle should leave everything false. Calling setAllSelectorsSelected with the current state must not call the listener, and the empty table must not throw. A test of the header renderer should check that its selected state follows isAllSelected after a single-row tick. Constructing the table at all exercises the null-header guard in tableChanged.

The class comment at the top describes the table's behaviour, so it gains a sentence about the header check box and its single notification. The model's own javadoc gains a line about bulk ticking, so neither comment becomes stale.

@@ -4,7 +4,9 @@
  * through _fields to a setting of the entry's RacDatabaseModel. Ticking a check box updates the
  * entry, repaints the row and notifies the one selection listener. Editing another cell writes the
  * trimmed text into the model. All columns after the selector share one left-aligned
- * DatasourceCellRender.
+ * DatasourceCellRender. The selector column's header shows a check box that is ticked when every
+ * row is; clicking it ticks every row, or clears them all when all are ticked, and notifies the
+ * selection listener once for the whole range.
  */
 package com.oracle.cie.domain.gui.jdbc;
 
@@ -14,11 +16,19 @@
 import com.oracle.cie.domain.jdbc.DatasourceInfo;
 import com.oracle.cie.domain.jdbc.RacDatabaseModel;
 
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * The table of the data sources to configure: a row per data source with a check box that
@@ -51,6 +61,22 @@
       {
          getColumnModel().getColumn(i).setCellRenderer(render);
       }
+      // The selector column's header holds a check box that ticks or clears every row at once.
+      getColumnModel().getColumn(0).setHeaderRenderer(new SelectorHeaderRenderer());
+      final JTableHeader header = getTableHeader();
+      header.addMouseListener(new MouseAdapter()
+      {
+         @Override
+         public void mouseClicked(MouseEvent e)
+         {
+            int viewColumn = header.columnAtPoint(e.getPoint());
+            if (viewColumn < 0 || !header.isEnabled() || convertColumnIndexToModel(viewColumn) != 0)
+            {
+               return;
+            }
+            toggleAllSelectors();
+         }
+      });
    }
 
    public IDatasourceTableModel getDatasourceTableModel()
@@ -58,7 +84,79 @@
       return _model;
    }
 
-   /** The rows of the data sources, in the order of the data source info. */
+   /** Ticks every row when any row is unticked, and clears every row when all are ticked. */
+   public void toggleAllSelectors()
+   {
+      setAllSelectorsSelected(!_model.isAllSelected());
+   }
+
+   /**
+    * Sets every row's selector to the given state. A cell edit in progress is committed first; if
+    * it cannot be committed, the selectors are left as they are.
+    */
+   public void setAllSelectorsSelected(boolean selected)
+   {
+      if (isEditing() && !getCellEditor().stopCellEditing())
+      {
+         return;
+      }
+      _model.setAllSelected(selected);
+   }
+
+   @Override
+   public void tableChanged(TableModelEvent e)
+   {
+      super.tableChanged(e);
+      // Any change may alter whether every row is ticked, which the selector header shows. JTable
+      // calls this from its own constructor before the header exists.
+      JTableHeader header = getTableHeader();
+      if (header != null)
+      {
+         header.repaint();
+      }
+   }
+
+   /** The header of the selector column: a check box ticked when every row is ticked. */
+   private static class SelectorHeaderRenderer extends JCheckBox implements TableCellRenderer
+   {
+      SelectorHeaderRenderer()
+      {
+         setHorizontalAlignment(SwingConstants.CENTER);
+         setBorderPainted(true);
+         setOpaque(true);
+      }
+
+      public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                     boolean hasFocus, int row, int column)
+      {
+         setText(value == null ? "" : value.toString());
+         setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+         JTableHeader header = table == null ? null : table.getTableHeader();
+         if (header != null)
+         {
+            setFont(header.getFont());
+            setForeground(header.getForeground());
+            setBackground(header.getBackground());
+         }
+         if (table != null && table.getModel() instanceof DatasourceTableModel)
+         {
+            DatasourceTableModel model = (DatasourceTableModel)table.getModel();
+            setSelected(model.isAllSelected());
+            setEnabled(model.getRowCount() > 0);
+         }
+         else
+         {
+            setSelected(false);
+            setEnabled(false);
+         }
+         return this;
+      }
+   }
+
+   /**
+    * The rows of the data sources, in the order of the data source info. Rows are ticked one at a
+    * time through column 0, or all together through setAllSelected.
+    */
    static class DatasourceTableModel extends AbstractTableModel implements IDatasourceTableModel
    {
       /**
@@ -214,6 +312,53 @@
          fireTableCellUpdated(row, column);
       }
 
+      /** True when there is at least one row and every row is ticked. */
+      boolean isAllSelected()
+      {
+         int rows = getRowCount();
+         if (rows == 0)
+         {
+            return false;
+         }
+         for (int i = 0; i < rows; i++)
+         {
+            if (!_datasourceInfo.getEntryByIndex(i).isSelected())
+            {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      /**
+       * Sets every entry's selected flag. When at least one entry changes, the table's listeners
+       * get one update for all rows and the selection listener one event for all rows and column
+       * 0; when nothing changes, or there are no rows, nobody is notified.
+       */
+      void setAllSelected(boolean selected)
+      {
+         int rows = getRowCount();
+         boolean changed = false;
+         for (int i = 0; i < rows; i++)
+         {
+            DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(i);
+            if (entry.isSelected() != selected)
+            {
+               entry.setSelected(selected);
+               changed = true;
+            }
+         }
+         if (!changed)
+         {
+            return;
+         }
+         fireTableRowsUpdated(0, rows - 1);
+         if (_listener != null)
+         {
+            _listener.tableChanged(new TableModelEvent(this, 0, rows - 1, 0));
+         }
+      }
+
       public int getSelectorMode()
       {
          // Counts the ticked rows: 0 means none, 1 means one edited alone, and more means several
